When a total return treatment with a frequency is split by date, the number of parallel branches has a configurable minimum but no upper bound, so a fine frequency over a long history creates one cloned treatment per date however many there are. Clones are also built for histories that are then rejected as too short.

Administrators should be able to set an optional maximum through the system property TRmultiDatesInParallelMaximum, under the same prefix as the threshold property. Above it, the treatment is not split, just as below the threshold. Unset must mean unlimited, and a rejected split should build no clones.

The split has only one limit today. The property ending in TRmultiDatesInParallelThreshold is read with a default of 0 and sets the smallest number of dates worth splitting. Nothing limits the other end. The loop goes on for as long as the begin date compares greater than or equal to the cursor date, and each pass clones the parent record and adds the clone to the parallel group. The number of branches therefore depends only on the frequency and the length of the history.

The second weakness is the order of the work. The count is known only once the loop has finished, and by then every clone exists and sits in the parallel group. If the count is under the threshold, the method returns null and all of that is thrown away. With small numbers this is merely untidy. With an upper limit it would be worse, because the rejected case would be the one with the most clones.

So I want two things that belong together: a maximum, and a decision taken before anything is built. The natural shape is to generate the dates first, check how many there are, and only then open the sequence and clone the parent. The dates are cheap compared with cloned records, and they are all that is needed to decide.

For the outcome above the maximum I choose null, because that is what the method already returns when there are too few dates. Whoever receives the result must already cope with it, and probably runs the treatment unsplit. Both treatment types obtain the preprocessor through create, whose parameters and return type I leave alone, so they need no change.

One alternative is to keep the split and spread the dates over several parallel groups of limited size. The builder might allow inParallel to be called more than once on the same sequence, but the present code calls it once, and I would be relying on an ordering between groups that I have not verified. It also would not reduce the number of cloned records, which is what grows without limit. Truncating the dates to the maximum is worse still, because it would silently drop results.

Another alternative is to keep the single loop and leave it with null as soon as the count passes the maximum. That is a smaller change, but it still builds clones up to the maximum and then discards them, and it leaves the waste below the threshold untouched. Separating the date walk from the building handles both ends with one check.

The walk itself should also respect the maximum. Once one date more than allowed has been found, the answer is settled and further dates add nothing. I therefore let collectCalculDates break as soon as the list is longer than the maximum. As a side benefit, a configured maximum also bounds the walk if a cursor ever failed to advance. Without a maximum the walk ends only on the date comparison, as it does now.

Take a threshold of 5 and a frequency that yields three dates. Under the present lines the sequence is opened, three clones are created and added, count ends at 3, and since 3 is less than 5 the result is null. Under the new lines the list holds three dates, isCountAccepted(3) is false, and null comes back before SequenceBuilder is touched. The result is the same, with none of the discarded work.

Now take a threshold of 0, a maximum of 100 and a history that yields 250 dates. The present lines have no notion of the maximum, so they return a sequence with 250 branches. The new lines stop the walk at 101 dates, find that 101 is greater than 100, and return null. With the same settings and exactly 100 dates, the list never exceeds the maximum, the comparison ends the walk, and a sequence with 100 branches is returned. The maximum is inclusive, in the same way that a count equal to the threshold is accepted today.

The default matters most for compatibility. The new value is read through IntegerUtils with 0 as fallback, exactly as the threshold is, and I treat anything that is not positive as no limit. An installation that does not set the property then gets a split for precisely the counts it gets one for today. A negative value also means no limit, which is kinder than refusing every split. A maximum set below the threshold accepts no count at all, so the comment on the field should say so.

The order of the dates must survive, because the first clone is the one that receives storeSeries true and all later ones get false. An ArrayList filled in cursor order and read back in the same order keeps that, and the flag is still cleared after the first addTreatment. The check for conflicting dates stays ahead of the walk, so the error with FIRST and CALCUL is still collected in the same situation. Only its comment needs rewording, since the loop it mentions moves out of the method.

One detail shifts slightly. shouldkeepOnlyValuationDates is now asked after the cursor has walked all the dates, where today it is asked between steps. It probably reflects the frequency and does not vary with the position, but that should be confirmed in the functors. Likewise, the list assumes that getNextCalculDate returns a new Date and does not modify the one it is given, which also has to be checked. I declare MessageException on the new walking method because the functor may raise it, and the exception then passes through resolve as before.

The limits are static fields with package visibility, so a test in the same package can set them directly, and I give the new one the same visibility. Tests should pin the boundaries: one date under the threshold, exactly the threshold, exactly the maximum, and one above it. They should also check that 0 leaves a long history split, that no clone is requested from the parent when the count is rejected, and that the cursor is not advanced once the list has passed the maximum.

A final test should cover the accepted case from end to end: three dates, no maximum, and three branches in cursor order with storeSeries true on the first only. That is the behaviour most installations rely on, and moving the date generation out of the loop is the part of this work most likely to disturb it. The descriptive comment at the top should mention the maximum as well, since it lists the reasons for returning null.

@@ -4,7 +4,9 @@
  * the frequency, begin date and calculation date from the parent, loads the frequency record, and
  * lets a cursor functor from MultiDatesManager produce the successive dates, with
  * createAtDateProcess building each clone. It returns null instead of a sequence when the feature
- * is off, no frequency is set, the dates conflict, or too few dates result.
+ * is off, no frequency is set, the dates conflict, or the number of dates is below the threshold
+ * or above the optional maximum. The dates are counted before any clone is built, so a refused
+ * split costs no clones.
  */
 package com.brabetor.treatments.repository.perf.multidates;
 
@@ -27,7 +29,9 @@
 import com.brabetor.treatments.repository.perf.TotalReturnTreatment;
 import com.brabetor.treatments.repository.processor.MessageCollector;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MultiDatesPreprocessor implements SequencePreProcessor {
 
@@ -43,6 +47,12 @@
 	 * Minimum number of dates needed for TR multi dates to be executed in parallel.
 	 */
 	static int multiDatesTRInParallelThreshold = 0;
+	/**
+	 * Maximum number of dates allowed for TR multi dates to be executed in parallel, inclusive.
+	 * Zero or a negative value means no maximum. A positive value lower than the threshold accepts
+	 * no number of dates at all, so nothing is executed in parallel.
+	 */
+	static int multiDatesTRInParallelMaximum = 0;
 
 	static {
 		MultiDatesPreprocessor.init();
@@ -50,7 +60,8 @@
 
 	/**
 	 * Only "true" or "yes", ignoring case, turn parallel runs on, so an absent property leaves
-	 * them off. The threshold text goes through IntegerUtils with 0 as its default.
+	 * them off. The threshold and maximum texts go through IntegerUtils with 0 as their default,
+	 * which for the threshold accepts any number of dates and for the maximum sets no limit.
 	 */
 	private static void init() {
 		String property = System.getProperty("com.brabetor.allowTRMultiDatesInParallel");
@@ -58,6 +69,9 @@
 		property = System.getProperty("com.brabetor.TRmultiDatesInParallelThreshold");
 
 		multiDatesTRInParallelThreshold = IntegerUtils.getInteger(property, 0);
+		property = System.getProperty("com.brabetor.TRmultiDatesInParallelMaximum");
+
+		multiDatesTRInParallelMaximum = IntegerUtils.getInteger(property, 0);
 	}
 
 	/**
@@ -89,11 +103,18 @@
 		// functor, not taken from the begin date.
 		Date calculDate = cursorDateFunctor.initCalculDate(endDate);
 
-		// If the begin date is earlier than the first cursor date, the loop below would never run.
+		// If the begin date is earlier than the first cursor date, no date at all would be collected.
 		// The error is collected with both dates and null is returned.
 		if (DateUtils.compare(beginDate, calculDate) < 0) {
 			messageCollector.addMessage(Message.error("msg.externalPerf.historic.erroneousFirstDate")
 				.set("FIRST", beginDate).set("CALCUL", calculDate));
+			return null;
+		}
+
+		// The check above guarantees at least one date. The decision to split is taken on the dates
+		// alone, before the sequence is opened and the parent is cloned.
+		List<Date> calculDates = collectCalculDates(cursorDateFunctor, beginDate, calculDate);
+		if (!isCountAccepted(calculDates.size())) {
 			return null;
 		}
 
@@ -103,22 +124,46 @@
 		ParallelTreatments parallelTreatments = sequencialTreatments.inParallel();
 		// Only the first clone gets storeSeries true, and every later clone gets false.
 		boolean storeSeries = true;
-		int count = 0;
-		// The check above guarantees at least one pass, so count is never below 1.
-		while (DateUtils.compare(beginDate, calculDate) >= 0) {
-			ManagedObject treatmentMo = createAtDateProcess(calculDate, treatmentParentMo,
+		for (Date branchDate : calculDates) {
+			ManagedObject treatmentMo = createAtDateProcess(branchDate, treatmentParentMo,
 				cursorDateFunctor.shouldkeepOnlyValuationDates(), storeSeries);
 			parallelTreatments.addTreatment(treatmentMo);
-			calculDate = cursorDateFunctor.getNextCalculDate(calculDate);
 			storeSeries = false;
-			++count;
-		}
-		// For example, with a threshold of 5 and three generated dates, 3 < 5, so null is returned
-		// and the clones already added are dropped. With the default of 0, any count passes.
-		if (count < multiDatesTRInParallelThreshold) {
-			return null;
 		}
 		return sequencialTreatments.get();
+	}
+
+	/**
+	 * Walks the cursor from firstCalculDate and returns the dates in cursor order. When a maximum
+	 * is set, the walk stops one date past it: that is enough to know that there are too many.
+	 */
+	private static List<Date> collectCalculDates(CursorDateFunctor cursorDateFunctor, Date beginDate,
+		Date firstCalculDate) throws MessageException {
+		List<Date> calculDates = new ArrayList<Date>();
+		Date calculDate = firstCalculDate;
+		while (DateUtils.compare(beginDate, calculDate) >= 0) {
+			calculDates.add(calculDate);
+			if (exceedsMaximum(calculDates.size())) {
+				break;
+			}
+			calculDate = cursorDateFunctor.getNextCalculDate(calculDate);
+		}
+		return calculDates;
+	}
+
+	/**
+	 * Both bounds are inclusive. For example, with a threshold of 5 and a maximum of 100, 5 and 100
+	 * dates are split, while 4 and 101 are not.
+	 */
+	private static boolean isCountAccepted(int count) {
+		return count >= multiDatesTRInParallelThreshold && !exceedsMaximum(count);
+	}
+
+	/**
+	 * Always false when no maximum is set.
+	 */
+	private static boolean exceedsMaximum(int count) {
+		return multiDatesTRInParallelMaximum > 0 && count > multiDatesTRInParallelMaximum;
 	}
 
 	/**
